When an FMS event cannot be handed to the truckbox categories, or a category fails while being told that the data service connected, the log gives only a bare "Exception:" line or nothing from this screen. It does not show which event or listener was involved, or how many listeners had already been served. The log should say so, so such failures can be traced without a debugger. Behaviour must not change.

The process visitor takes the event from the FmsEventProcessBundle and loops over the copy-on-write listener list, calling onFmsErrorEvent on each one. The whole loop sits inside a single try, and the catch only logs "Exception:" with the throwable. The comment above it says this is deliberate: one failing listener ends the delivery of that event, and the error is kept from the caller. I leave that as it is. What is missing is context. The log does not show whether getEvent itself failed or a listener failed. It does not show which listener it was, what kind of event it was, or how many listeners still missed the event. The stack trace may point into a category class, but it does not say how far the loop got.

In onDataServiceConnected the loop has no handling at all. An exception from one listener's onDataserviceConnected goes up to the base class, and this screen logs nothing about which category broke.

I keep the control flow exactly as it is and only enrich the messages. In the visitor I declare the event, the listener currently being served and a counter of completed notifications before the try. The catch can then report all three along with the current size of the list. I report the size at the time of the failure. The copy-on-write list iterates over a snapshot, so if a listener removed itself during the loop the size may differ slightly from what was iterated. That is good enough for diagnostics.

Moving the try inside the loop would also let the other listeners receive the event. That changes behaviour, and the comment describes the current behaviour as intended, so I do not do it. In onDataServiceConnected I catch RuntimeException, log the failing listener and rethrow the same exception, so the caller sees exactly what it sees today. Catching RuntimeException and rethrowing it keeps the method's throws clause unaffected. I only use LogEx.e with a message and a throwable, because that is the form this class already uses.

Names come from a small static helper that returns the class name of an object, or "null". If getEvent throws, both the event and the current listener are still null, and the helper keeps the message from failing. I use class names instead of toString because the toString of an event or category may be uninformative, or may throw and hide the original error.

For example, say the three categories registered themselves (probably the case), the event is an error event and the second category throws. Today the log reads "Exception:" plus a trace. With the change, the message names the event's class and the listener's class and says "after 1 of 3 listeners were notified". If getEvent fails, the message reads "event null to listener null after 0 of 3". A test should check that the exception still ends the loop without propagating from visit, and that onDataServiceConnected still rethrows the original RuntimeException.

@@ -66,18 +66,24 @@
 		                                                                // The try wraps the whole loop, so an exception from
 		                                                                // one listener is logged and the remaining listeners
 		                                                                // miss this event, instead of the error reaching the
-		                                                                // caller.
+		                                                                // caller. The log names the event, the failing
+		                                                                // listener and how many listeners were already served.
+		                                                                IFmsEvent event = null;
+		                                                                IServiceDataListener currentListener = null;
+		                                                                int notified = 0;
 		                                                                try
 		                                                                {
-			                                                                IFmsEvent event = processBundle.getEvent();
+			                                                                event = processBundle.getEvent();
 			                                                                for (IServiceDataListener listener : listeners)
 			                                                                {
+				                                                                currentListener = listener;
 				                                                                listener.onFmsErrorEvent(event);
+				                                                                notified++;
 			                                                                }
 		                                                                }
 		                                                                catch (Exception ex)
 		                                                                {
-			                                                                LogEx.e("Exception:", ex);
+			                                                                LogEx.e("Exception while forwarding FMS event " + describeType(event) + " to listener " + describeType(currentListener) + " after " + notified + " of " + listeners.size() + " listeners were notified:", ex);
 		                                                                }
 	                                                                }
 
@@ -183,11 +189,27 @@
 	@Override
 	public void onDataServiceConnected()
 	{
-		// Listeners added after this call are not told about the earlier connection.
-		for (IServiceDataListener listener : this.listeners)
-		{
-			listener.onDataserviceConnected(this);
-		}
+		// Listeners added after this call are not told about the earlier connection. A failing
+		// listener is logged and its exception is rethrown unchanged.
+		IServiceDataListener currentListener = null;
+		try
+		{
+			for (IServiceDataListener listener : this.listeners)
+			{
+				currentListener = listener;
+				listener.onDataserviceConnected(this);
+			}
+		}
+		catch (RuntimeException ex)
+		{
+			LogEx.e("Exception while telling listener " + describeType(currentListener) + " that the data service connected:", ex);
+			throw ex;
+		}
+	}
+
+	private static String describeType(Object object)
+	{
+		return object == null ? "null" : object.getClass().getName();
 	}
 
 	@Override
